The profile load and the report submission each carry their own copy of the same response handling: a check of the status field for 200, 500 and everything else, wrapped in the same catch block. The meaning of the codes is explained beside only one of them, so a later change to the rule can easily reach one request and miss the other. Please have that rule stated and explained once, with each request saying only what is particular to it. Nothing the user sees should change, including the different responses to an unexpected status.

Two requests in this view model end in nearly the same code. Both the profile load and the report submission open a try inside the subscriber, branch on a nullable status from the payload, and treat 200 as success. Both call hideProgress on 500, send every other value to a fallback, and finish with a catch that prints the stack trace and calls showError. Only the payload accessor, the success work and the fallback really differ between them.

The cost of that is in upkeep rather than in behaviour. The comment explaining why 500 stays quiet and why a null status lands in the fallback sits only in the profile load; the report submission has the bare branches. Someone who decides that 500 should say something, or that a further code deserves its own branch, has to notice that there are two places to change, and the second one gives no hint that it follows a shared rule.

I want one private function, handleStatus, to own the branching and the catch, and I pass it the three things that vary. The first reads the status, the second runs for any code outside 200 and 500, and the third runs on 200. The 500 branch and the catch take no parameter because both requests already do exactly the same there, and offering a choice would only invite them to drift apart.

The fallback must stay a parameter. With an unexpected status the profile load calls showError, while the report submission shows the localized something_went_wrong message through showMessage. It is tempting to fold these into one, but they are different navigator calls and probably look different on screen, so merging them would be a visible change that nobody asks for. Making the argument mandatory also means a future request has to decide what it shows instead of inheriting a default silently.

The status goes in as a function rather than as a plain value, and the reason is the catch block. Today the expression that walks from data() to status() is evaluated inside the try. If I passed its result, the walk would happen before handleStatus is entered, and an exception there would escape the catch and probably end up in the stream's error handler. Those accessors are unlikely to throw, but reading the status inside the helper keeps the boundary exactly where it is and costs only a pair of braces.

The other obvious duplication is the chain itself: doOnSubscribe, doFinally, performOnBackOutOnMain and the handleError callback appear in both requests. I leave that alone. A helper wrapping the chain would have to name the reactive type that the repository returns, and I would have to check that both calls return the same one and which form of performOnBackOutOnMain applies. The branching can be shared without depending on any of that, and it is where the real decisions live.

Take a profile load whose response carries status 200. Under the present lines the when picks its first branch and assigns results() to userProfile. Under the new lines readStatus returns 200, handleStatus calls onSuccess, and the same assignment runs with the same value. If the status is 500, the present code calls hideProgress and shows no message; the new code reaches the same single call from the shared branch, and neither of the request's own functions for success or fallback runs.

Now take a report submission whose response has no payload. The safe calls yield null, which matches neither 200 nor 500, so the present code falls to else and shows the something_went_wrong text. In the new version readStatus returns null, which its nullable Int type allows, and onOtherStatus shows that same text. A status of 404 follows the same path in both versions. For the profile load, null and 404 both lead to showError, before and after.

Failures inside the success work need the same care. On a 200, the report submission shows reported_successfully and then casts the navigator to UserProfileNavigator in order to finish. If that cast fails, the present catch prints the trace and calls showError. Because onSuccess runs inside the try in handleStatus, the same thing happens afterwards, and the success message still comes first. The fallback also runs inside the try, as the else branch does now, so an exception thrown there is treated as before.

I also give the two codes names, STATUS_OK and STATUS_SERVER_ERROR, as private constants in the same file. Once the branching sits in one function the bare numbers would be tolerable, but the names let the explanation above the function talk about the rule. The names leave the comparison values at 200 and 500. I move the explanation that sits beside the profile load up to the shared function, reworded so that it covers both requests, and the header comment points to it, since that is where a reader first learns that responses branch on status.

Callers are unaffected. UserProfileActivity hands its intent to handleIntent, calls loadOthers and wires a click listener to submitReport, and UserProfileFragment creates the same view model type. None of those calls needs a different signature, and the new function and constants are private, so nothing outside can come to rely on them. In the subscribers I name the parameter response, because it is now read from nested functions, where a bare it would leave the reader wondering which lambda it belongs to.

A test should pin the matrix rather than the helper. For each request, feed a response with 200, 500, an unexpected code such as 404, and no payload, and check which navigator call follows. The key assertions are that 500 only hides progress in both requests, that the profile load answers 404 with showError, and that the report submission answers it with the something_went_wrong message. One more case should make the success work throw and expect showError. All of these ought to hold against the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Backs the user-profile screen: it reads a profile id from the launching intent, loads that
  * profile, pages a ListQuery listing for it and files a report against it. Each Rx request
  * switches the loading flag on at subscribe and off when it ends, then branches on the status
- * field of the response. Paging state is exposed by pointing LiveData at whichever Listing was
- * created last. handleIntent must run first, because every request reads profileId.
+ * field of the response through handleStatus. Paging state is exposed by pointing LiveData at
+ * whichever Listing was created last. handleIntent must run first, because every request reads
+ * profileId.
  */
 package com.valritia.radicalstart.ui.user_profile
 
@@ -22,6 +23,9 @@
 import com.valritia.radicalstart.util.performOnBackOutOnMain
 import com.valritia.radicalstart.util.context.LocaleStringProvider
 import com.valritia.radicalstart.util.scheduler.SchedulerProvider
+
+private const val STATUS_OK = 200
+private const val STATUS_SERVER_ERROR = 500
 
 class UserProfileViewModel(
     dataManager: AppRepository,
@@ -76,25 +80,12 @@
         query.profileId(profileId.value)
         query.isUser(false)
         disposables.add(dataManager.executeShowUserProfile(query.build()).doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(false) }.performOnBackOutOnMain(scheduler).subscribe({
-                try {
-                    // Status 200 publishes the results. 500 only hides progress and shows no
-                    // message. Any other code, including a null status from a missing payload,
-                    // shows the generic error.
-                    when (it.data()?.showUserProfile()?.status()) {
-                        200 -> {
-                            userProfile.value = it.data()?.showUserProfile()?.results()
-                        }
-                        500 -> {
-                            getNavigator().hideProgress()
-                        }
-                        else -> {
-                            getNavigator().showError()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    getNavigator().showError()
+            .doFinally { setIsLoading(false) }.performOnBackOutOnMain(scheduler).subscribe({ response ->
+                handleStatus(
+                    readStatus = { response.data()?.showUserProfile()?.status() },
+                    onOtherStatus = { getNavigator().showError() }
+                ) {
+                    userProfile.value = response.data()?.showUserProfile()?.results()
                 }
             }) { handleError(it) })
     }
@@ -107,23 +98,15 @@
         disposables.add(dataManager.executeCreateReportUser(query.build())
             .doOnSubscribe { setIsLoading(true) }
             .doFinally { setIsLoading(false) }
-            .performOnBackOutOnMain(scheduler).subscribe({
-                try {
-                    when (it.data()?.createReportUser?.status()) {
-                        200 -> {
-                            getNavigator().showMessage(resourceProvider.getLocalizedString(R.string.reported_successfully))
-                            (getNavigator() as UserProfileNavigator).finish()
-                        }
-                        500 -> {
-                            getNavigator().hideProgress()
-                        }
-                        else -> {
-                            getNavigator().showMessage(resourceProvider.getLocalizedString(R.string.something_went_wrong))
-                        }
+            .performOnBackOutOnMain(scheduler).subscribe({ response ->
+                handleStatus(
+                    readStatus = { response.data()?.createReportUser?.status() },
+                    onOtherStatus = {
+                        getNavigator().showMessage(resourceProvider.getLocalizedString(R.string.something_went_wrong))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    getNavigator().showError()
+                ) {
+                    getNavigator().showMessage(resourceProvider.getLocalizedString(R.string.reported_successfully))
+                    (getNavigator() as UserProfileNavigator).finish()
                 }
             }) { handleError(it) })
     }
@@ -132,4 +115,23 @@
         // Does nothing until loadOthers has created a listing.
         pagedResult.value?.retry?.invoke()
     }
+
+    /**
+     * Applies the status rule shared by all requests. STATUS_OK runs onSuccess.
+     * STATUS_SERVER_ERROR only hides progress and shows no message. Any other code, including a
+     * null status from a missing payload, runs onOtherStatus. The status is read inside the try,
+     * so an exception from any of the three functions shows the generic error.
+     */
+    private fun handleStatus(readStatus: () -> Int?, onOtherStatus: () -> Unit, onSuccess: () -> Unit) {
+        try {
+            when (readStatus()) {
+                STATUS_OK -> onSuccess()
+                STATUS_SERVER_ERROR -> getNavigator().hideProgress()
+                else -> onOtherStatus()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getNavigator().showError()
+        }
+    }
 }
